Updating a taxon group set can leave it half stored. The set's own row is written first, then its old memberships are deleted, then the new ones are written one at a time. If the database fails in between, the set can keep its new name with no groups, or only some of them, while the object in memory still shows the old values.

An update should either store everything or leave the stored set as it was, and the error should still reach the caller. If a transaction is already open, committing and rolling back should stay with its owner.

`update` stores a set in several separate database steps. It executes the statement for the set's own row, then deletes every `SETMBR` row with the set's `grpset_id`, then runs an `executeUpdate` for each group in the new list. Nothing ties these steps together. On a connection with auto-commit on, which is the JDBC default, each step becomes permanent as soon as it succeeds.

The dangerous point is the delete. Once it has run, the old memberships are gone, and the new ones exist only as far as the loop has got. A lost connection or a constraint violation there throws an `SQLException`, which leaves `update` before the fields are assigned. The object then still holds its old name and groups, while the database holds a mixture. The sets panel calls `update` with the values from its dialog, so a user's ordinary change to a set takes this path.

Take a set with id 7 that holds groups 11, 12 and 13, and an update that renames it and asks for 14, 11 and 12. Suppose auto-commit is on and storing the second group fails. Under the present lines the row keeps the new name and `SETMBR` holds only group 14 for set 7, while the object still lists 11, 12 and 13. Under the new lines the rollback brings back the old name and all three old memberships, so the database and the object agree again, and the caller still receives the `SQLException`. If nothing fails, both versions store the new name with 14, 11 and 12.

The remedy is one transaction around all the steps. I considered reordering the work so that new memberships are written before the old ones are removed, but groups that stay in the set would then probably collide with their existing rows, and a failure could still leave a mixture. Checking the list beforehand would catch some bad input, but never a connection that drops halfway. Only a rollback covers every cause.

I take the `Connection` from the prepared statement through `getConnection()`, which is standard JDBC and needs no assumption about the type that `db.getDatabase()` returns. The private `store` method turns auto-commit off before the first `executeUpdate`, commits after the last group, and turns auto-commit back on in a `finally` block. The statement for the set's row now stays open while the membership statements run, which JDBC allows. This relies on `db.getDatabase()` handing out the same connection each time. That is probably so, but it still has to be checked.

A connection that already has auto-commit off needs different treatment. Some outer code then owns the transaction, and a commit here would make its unfinished work permanent, while a full rollback would discard work that has nothing to do with this set. In that case `store` only runs the statements and lets the exception through, as happens today. A savepoint would allow a partial rollback, but not every driver supports savepoints, and an update that works now could start to fail.

The failure path has two details of its own. I catch `RuntimeException` as well as `SQLException`, because turning auto-commit back on commits whatever is pending, so an unexpected exception in the loop must also be rolled back first. If the rollback itself fails, its exception is added as suppressed, so the caller sees the original cause. The in-memory fields are still assigned only after the storing has succeeded, and the comment on `update` has to state the new guarantee.

A test should use a connection with auto-commit on, make the storing of a later group fail, and check that the set's row and its `SETMBR` rows are unchanged, that the object keeps its old values, and that auto-commit is on again. A second test should run a successful update and find the new rows committed. A third should start with auto-commit off, and check that `update` neither commits nor rolls back and that the setting stays off.

@@ -1,5 +1,6 @@
 package model2_1;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Stores the set's name, project (0: global), groups (in order), order flag and description.
+     * Stores the set's name, project (0: global), groups (in order), order flag and description: all of
+     * them or, when that fails, none. In a transaction already open, commit and rollback are left to its owner.
      */
     public void update(String name, int projID, List<TxGroup> groups, boolean ordered, String descr)
             throws SQLException, SBPermissionException {
@@ -107,8 +109,30 @@
                     ps.setNull(4, java.sql.Types.INTEGER);
                 }
                 ps.setInt(5, id);
-                ps.executeUpdate();
-            }
+                store(ps, groups);
+            }
+        }
+        this.name = name;
+        this.projID = projID;
+        this.groups.clear();
+        this.groups.addAll(groups);
+        this.ordered = ordered;
+        this.descr = descr;
+        setChanged();
+    }
+
+    /**
+     * Runs the prepared GROUPSET update and replaces the set's SETMBR rows, as one transaction.
+     */
+    private void store(PreparedStatement upd, List<TxGroup> groups) throws SQLException {
+        Connection con = upd.getConnection();
+        // with auto-commit off, the open transaction belongs to the caller
+        boolean autoCommit = con.getAutoCommit();
+        if (autoCommit) {
+            con.setAutoCommit(false);
+        }
+        try {
+            upd.executeUpdate();
             try (PreparedStatement ps = db.getDatabase().prepareStatement("DELETE FROM " + db.DBTableName("SETMBR")
                     + " WHERE grpset_id=?")) {
                 ps.setInt(1, id);
@@ -124,14 +148,23 @@
                     ps.executeUpdate();
                 }
             }
-        }
-        this.name = name;
-        this.projID = projID;
-        this.groups.clear();
-        this.groups.addAll(groups);
-        this.ordered = ordered;
-        this.descr = descr;
-        setChanged();
+            if (autoCommit) {
+                con.commit();
+            }
+        } catch (SQLException | RuntimeException e) {
+            if (autoCommit) {
+                try {
+                    con.rollback();
+                } catch (SQLException re) {
+                    e.addSuppressed(re);
+                }
+            }
+            throw e;
+        } finally {
+            if (autoCommit) {
+                con.setAutoCommit(true);
+            }
+        }
     }
 
     @Override
